Parsing a view with unsaved edits can mislead the user. If saving the text fails, the parse still runs on the old text, may report success, and disables Apply and Revert although the edit was never stored. Changes on the Parse Options page are not saved either. We want parse to save both text and options first, and to stop, with the edit still pending and the Oracle model not refreshed, when the text cannot be saved. The outcome message should appear only after cleanup and refresh, and parser errors should always show just their first line.

The weakest point in parse is the way it commits pending edits. When isApplyEnabled is true it takes the text from the text area, calls setText, calls updateInformix7 and then disables the apply and revert buttons. updateInformix7 returns nothing, so parse has no way to learn whether the write went through. Whatever happened, it carries on to the mapper.

Take a view called orders_v whose text the user has changed, and a write that is refused with the message "no permission". Under the present lines the node's own text becomes the new text, both buttons go grey, and the mapper is handed an ObjectInfo holding only the view's id and database id. It therefore probably works from the stored text, which is still the old one. If that old text is valid, the user is told that 'orders_v' parsed successfully, about a definition that is not the one on screen.

The damage outlasts the message. Because setText runs before the write, the node remembers text that was never stored, and because the buttons are disabled, the obvious way to try again is gone. The existing comment justifies disabling them by saying that nothing is left to apply, which holds only when the write succeeds.

The same comment is doubtful for a second reason. The Parse Options page follows the node's apply and revert, so its changes are probably among the things that enable the apply button. parse never touches m_parseOptions, yet it switches the buttons off. Someone who changes an option and goes straight to parse most likely gets a parse with the previous option and a greyed Apply. Options that govern parsing are exactly what ought to be committed before a parse.

So I want one step, savePendingEdits, that either commits everything or leaves everything pending, and that tells parse which of the two happened. It writes the text through m_service.updateViewText first. Only after that succeeds does it call setText, apply the parse options and disable the buttons. If the write throws MigrationSQLException, it resets the cursor, alerts with the same getMessage text and returns false. With the orders_v example the user sees "no permission" once, the buttons stay enabled, the mapper never runs and no success message follows.

Text goes before options on purpose. The text write is the step with a failure parse can detect, so putting it first means a refusal leaves the options untouched as well. The reverse order would store the options and then abandon the parse, leaving the user with half of what they asked for. If applying the options fails in some way of its own, that page probably reports it itself, and I do not try to interpret it here.

The obvious alternative is to make updateInformix7 return a boolean. It is most likely an override of something the base class declares as void and calls from its ordinary apply, so changing its return type would not compile without touching the base class. A failure flag in a field would work, but it would have to be reset at the right moments and would tie parse to a side effect. Calling the service directly from the new method costs one repeated call and keeps the result local.

The second problem is when messages appear. On success the cursor is reset just before the alert, but the repository connection is still held and the Oracle model has not been refreshed. On a failure the alert is raised while the wait cursor is still set. If issueAlert is modal, which I take to be likely, the connection stays checked out for as long as the user leaves the dialog open, and the model behind the dialog is stale.

I therefore let the mapping step, mapView, return its message instead of raising it. parse holds that string, resets the cursor, refreshes the Oracle model and only then calls issueAlert. A MigrationStopException still means silence: mapView returns null and parse skips the alert, while the refresh still happens as it does today. The wording of the success, MigrationException and SQLException messages is the same, with VIEW_LOG appended to the failures.

With the return values in place, finally blocks are the natural home for the clean-up. The present tail runs only after success or a caught exception, so an unchecked exception from the mapper leaves the wait cursor on and the connection unreleased. In mapView the release moves into finally, and in parse the cursor reset does too. The release needs a check that access is set, because creating the mapper or obtaining the access may fail first, and a null pointer thrown from finally would hide the real outcome.

The parser message deserves attention while its alert is being turned into a return value. The code says it shows only the first line, but it looks for a carriage return first and uses it whenever there is one, even if a newline comes earlier. For the message "Encountered FORM at line 3.\nWas expecting:\r\n  FROM" it cuts at the carriage return and shows both "Encountered FORM at line 3." and "Was expecting:". Splitting once on either character gives only "Encountered FORM at line 3.", followed by the log hint.

For messages with a single style of line break the result does not move: "bad token\r\nmore" gives "bad token" before and after, and so does "bad token\nmore". A message without any break is shown whole. A null message still comes out as the word null in front of the log hint; that is not pretty, but it is what happens now and is not what this work is about.

One consequence should be stated openly: after a refused save the Oracle model is no longer refreshed. Today a refused save does not stop the refresh, but here nothing has been mapped, so there is nothing new to load. When there are no pending edits, savePendingEdits returns true at once and the parse goes straight to the mapper. parse keeps its signature, and the views node that builds these objects is not affected. The header comment and the one on the resource bundle both describe parse in ways that stop being accurate, so they need to follow.

A test should pin down the refused write first: with a service that throws from updateViewText, the mapper is not reached, one alert appears, the node's text is unchanged and neither button is disabled. A second case should check that a successful save applies the options before the mapping starts. A third should record the order of release, refresh and alert, both for a success and for a ParseException, and a fourth should feed in the mixed line-break message above. A stopped migration should refresh the model without raising any alert.

@@ -1,9 +1,9 @@
 /*
  * Tree node for one Informix 7 view that loads the view's SQL text on demand, lets the user edit
- * it and parses it into the Oracle model. parse writes pending edits back through updateInformix7,
- * maps the view with Informix7SourceModelMap over a repository connection, then refreshes the
- * Oracle model. A Parse Options page created in addPages follows the node's apply, revert, show
- * and hide calls.
+ * it and parses it into the Oracle model. parse saves pending text and parse options first and
+ * stops if the text cannot be saved. It then maps the view with Informix7SourceModelMap over a
+ * repository connection, refreshes the Oracle model and reports the outcome last. A Parse Options
+ * page created in addPages follows the node's apply, revert, show and hide calls.
  */
 package oracle.mtg.informix7.ui;
 
@@ -35,7 +35,7 @@
   static String m_accessibleName;
   static String m_accessibleDescription;
   /**
-   * Supplies the PARSE_SUCCESSFUL, VIEW_LOG and PARSE_OPTIONS strings used by parse and addPages.
+   * Supplies the PARSE_SUCCESSFUL, VIEW_LOG and PARSE_OPTIONS strings used by mapView and addPages.
    */
   static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.informix7.ui.Informix7UIRes");
   private Informix7ParsePrefs m_parseOptions;
@@ -60,22 +60,57 @@
 
   public void parse()
   {
+    String outcome = null;
+
+    getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR, getIntegrationAccess().getFrame());
+    try
+    {
+      // Without a successful save the mapper would work on text the user no longer sees.
+      if (!savePendingEdits()) return;
+      outcome = mapView();
+    }
+    finally
+    {
+      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
+    }
+    getIntegrationAccess().refreshOracleModel();
+    if (outcome != null) issueAlert(outcome);
+  }
+
+  /**
+   * Commits the text area and the parse options if anything is pending. Returns false, with
+   * everything still pending, when the text cannot be saved.
+   */
+  private boolean savePendingEdits()
+  {
+    if (!isApplyEnabled()) return true;
+
+    String viewText = getTextArea().getText();
+    try
+    {
+      m_service.updateViewText(getDbId(), getId(), viewText);
+    }
+    catch (MigrationSQLException e)
+    {
+      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
+      issueAlert(e.getMessage());
+      return false;
+    }
+    setText(viewText);
+    m_parseOptions.apply();
+    enableApplyButton(false);
+    enableRevertButton(false);
+    return true;
+  }
+
+  /**
+   * Maps this view and returns the message to show, or null if the migration was stopped.
+   */
+  private String mapView()
+  {
     DatabaseAccess access = null;
     Connection conn = null;
     
-    getIntegrationAccess().setCursor(Cursor.WAIT_CURSOR, getIntegrationAccess().getFrame());
-    // Pending edits in the text area are committed first, both locally and through
-    // updateInformix7. The apply and revert buttons are then disabled because nothing is left to
-    // apply.
-    if(isApplyEnabled())
-    {
-      String viewText = getTextArea().getText();
-      setText(viewText);
-      updateInformix7(viewText);
-      enableApplyButton(false);
-      enableRevertButton(false);
-    }
-
     try
     {
       Informix7SourceModelMap mapper = new Informix7SourceModelMap(getIntegrationAccess());
@@ -85,39 +120,32 @@
       v.addElement(new ObjectInfo(getId(), getDbId()));
       conn = access.getRepositoryConnection();
       mapper.mapViews(conn, v, true);
-      getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
-      issueAlert("'" + getName() + "'" + res.getString(PARSE_SUCCESSFUL));
+      return "'" + getName() + "'" + res.getString(PARSE_SUCCESSFUL);
     }                                                                                                      
     catch (MigrationException e)
     {
-      issueAlert(e.reason + res.getString(VIEW_LOG));
-    }
-    catch (MigrationStopException e){} // Do nothing.
+      return e.reason + res.getString(VIEW_LOG);
+    }
+    catch (MigrationStopException e)
+    {
+      return null; // Nothing to report.
+    }
     catch (ParseException e)
     {
-      // Show only the first line of the parser message
+      // Show only the first line of the parser message, whichever line break ends it
       String message = e.getMessage();
-      int lineEnd = message == null ? -1 : message.indexOf('\n');
-      int returnEnd = message == null ? -1 : message.indexOf('\r');
-      if (returnEnd == -1 && lineEnd == -1)
-      {
-        issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-      }
-      else
-      {
-        if (returnEnd != -1) issueAlert(e.getMessage().substring(0, returnEnd) + res.getString(VIEW_LOG));
-        else issueAlert(e.getMessage().substring(0, lineEnd) + res.getString(VIEW_LOG));
-      }
+      if (message != null) message = message.split("[\r\n]", 2)[0];
+      return message + res.getString(VIEW_LOG);
     }
     catch (SQLException e)
     {
-      issueAlert(e.getMessage() + res.getString(VIEW_LOG));
-    }
-    // Runs on success and after every caught exception, resetting the cursor, returning the
-    // connection and refreshing the Oracle model.
-    getIntegrationAccess().setCursor(Cursor.DEFAULT_CURSOR, getIntegrationAccess().getFrame());
-    access.releaseRepositoryConnection(conn);
-    getIntegrationAccess().refreshOracleModel();
+      return e.getMessage() + res.getString(VIEW_LOG);
+    }
+    finally
+    {
+      // access is still null if the mapper or the database access could not be obtained.
+      if (access != null) access.releaseRepositoryConnection(conn);
+    }
   }
 
 
